The rule for which token identifies a card, cross or local, is spelled out separately in equals and in hashCode, and equals buries it under nested branches and repeated casts. The two must always agree, yet nothing but a comment ties them together. Make the rule readable and stated only once, with every comparison and hash result staying exactly as it is today.

The choice between crossToken and localToken is currently made twice. In equals it is an if on isCrossZone() with two nearly identical return statements, one per token, and in hashCode it is a conditional expression. The comment in hashCode says it mirrors the branch in equals, which admits that a reader has to hold the two side by side to know they agree. If someone later adjusts one and forgets the other, equal cards could hash differently, and hash sets and maps would quietly misbehave.

The shape of equals makes this harder to see than it needs to be. The whole comparison sits inside an instanceof block with a trailing else that only returns false, and other is cast to CreditCard three separate times. I want to reject foreign objects first, cast once into a local named card, and then compare one token from each side. The token choice itself moves into a private method, identityToken(), next to the cross-zone accessors, because it is that state which drives the choice. Both equals and hashCode then ask the same method.

I considered having equals simply compare identityToken() on both cards and dropping the cross-zone check, since the method already hides the choice. That would change results. Take a cross-zone card whose crossToken is "a" and a card that is not cross-zone whose localToken is "a". Today the differing state makes equals return false, although both hash to 97. Without the check the two tokens would match and the cards would become equal. So the state comparison stays ahead of the token comparison, and it still returns false for this pair.

The null rule also has to survive. Two distinct cards that are not cross-zone and whose local tokens are both null are unequal today, because the first operand requires a token that is not null. With the new lines the local token variable is null, so the answer is still false, and each card still hashes to 0. This also rules out a null-tolerant comparison such as Objects.equals, which would call them equal. Two such cards with local token "a" still compare as true. One small difference is that the other card's token is read from its field instead of through its getter; that matters only if a subclass overrides those getters, which is improbable but worth checking.

ListCardResponse carries a list of these cards, so lookups in such lists probably lean on equals, which is why I keep every result fixed. The new method is private, so callers gain nothing to depend on, and it adds no field and does not enter a default serial version id. A test should pin matching tokens in both cross-zone states, the mixed pair sharing "a", the pair of null tokens, comparison with null and with a String, and equal hashes for equal cards.

@@ -98,6 +98,14 @@
         this.isCrossZone = isCrossZone;
     }
 
+    /**
+     * The token that identifies this card: the cross token for cross-zone cards, otherwise the
+     * local token. May be null. equals and hashCode both rely on this choice.
+     */
+    private String identityToken(){
+        return isCrossZone() ? crossToken : localToken;
+    }
+
     public String getCardMask() {
         return cardMask;
     }
@@ -250,26 +258,24 @@
     public boolean equals(Object other){
         if (this == other)
             return true;
-        if (other instanceof CreditCard){
-            // Both cards must share the cross-zone state, so the same token field is compared
-            // on each side.
-            if (isCrossZone() != ((CreditCard) other).isCrossZone())
-                return false;
-            // Example: two non-cross-zone cards whose local tokens are both "a" are equal, while
-            // two whose local tokens are both null are not, even if every other field matches.
-            if (!isCrossZone())
-                return localToken != null && localToken.equals(((CreditCard) other).getLocalToken());
-            return crossToken != null && crossToken.equals(((CreditCard) other).getCrossToken());
-        }else{
+        if (!(other instanceof CreditCard))
             return false;
-        }
+        CreditCard card = (CreditCard) other;
+        // Both cards must share the cross-zone state, so the same token field is compared
+        // on each side.
+        if (isCrossZone() != card.isCrossZone())
+            return false;
+        // Example: two non-cross-zone cards whose local tokens are both "a" are equal, while
+        // two whose local tokens are both null are not, even if every other field matches.
+        String token = identityToken();
+        return token != null && token.equals(card.identityToken());
     }
 
     @Override
     public int hashCode(){
-        // Mirrors the branch in equals, so cards that are equal share a token and a hash; a null
-        // token hashes to 0.
-        String token = isCrossZone() ? crossToken : localToken;
+        // Uses the same token as equals, so cards that are equal share a hash; a null token
+        // hashes to 0.
+        String token = identityToken();
         return token == null ? 0 : token.hashCode();
     }
 
